When the topic detail request goes wrong, nothing is left behind to tell what happened. A failed request shows a generic server error toast, and the server's message and the exception are thrown away. An empty reply changes nothing on screen, a nonzero code only shows a not-found toast, and a reply that cannot be parsed fails silently. Each of these cases should leave a log entry naming the topic and the load type, so broken topic screens can be traced.

The callback has four ways to end without filling the header, and none of them records anything. First, onFailure receives an HttpException and a message string, shows the server_internal_error toast and drops both. Second, when responseInfo.result is empty, the outer if is skipped, no toast appears and the header stays as it was. Third, a nonzero code from HttpUtil.getCode shows the no_found toast, but the code itself is lost. Fourth, when TopicDetailAPI.getAPIResult returns null, activity.topicDetail is set to null and nothing happens after that. From the screen alone, all four look the same: a header that does not change. The last two cannot even be told apart from a topic that is really missing.

I want one warning per case through android.util.Log, with a fixed tag held on the callback next to its other fields. Each message names activity.topicId and the load type, so an initial load (1) can be told from a pull-to-refresh (2). The nonzero case also gives the code. The parse case gives the reply length, not the body, because the body is full topic HTML and would flood the log. The failure case passes the exception as the throwable, so the stack trace is kept, and puts msg in the text. I considered a second toast or a debug-only flag. A toast would change what users see, and the task is diagnosis only, so plain logging it is.

Behaviour must not move. The empty-body check is a separate if placed before the existing one, so the existing branch, its toasts and the order of the calls stay the same. The parse warning is a separate check right before the existing null test, so the header-filling path is untouched. In onFailure, the log goes right after the toast. It sits outside the isAlive guard on purpose: besides its own arguments it only reads activity.topicId and type, which are plain fields, so it is still useful when the reply arrives after the screen has closed. The comment about the toast still holds. The class needs one new import, android.util.Log, placed before android.view.View.

Two examples. A pull-to-refresh whose reply carries code 4 today shows the no_found toast, stops the spinner and keeps the old header. Afterwards it does exactly the same and also logs a warning with "returned code 4, type 2". An initial load that fails at the network level today shows the server error toast and dismisses the progress overlay, and nothing else. Afterwards the same toast appears and a warning is logged with the message text and the HttpException's stack trace.

A test should check that each of the four paths leaves its UI effects as they are today: toasts, spinner handling and the header left unchanged. It should also check that only these paths log, and that a successful code-0 reply with a parsable body logs nothing.

@@ -8,6 +8,7 @@
  */
 package torritec.com.easestock.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,15 +54,24 @@
       // Only the pull-to-refresh path starts the spinner, so only type 2 stops it here.
       if (type == 2 && activity.recyclerSwipe != null)
         activity.recyclerSwipe.setRefreshing(false);				
+      if (StringUtil.isEmpty(responseInfo.result)) {
+        // An empty body changes nothing on screen, so the log is the only trace of it.
+        Log.w(TAG, "Empty topic detail reply for topic " + activity.topicId + ", type " + type);
+      }
       if (!StringUtil.isEmpty(responseInfo.result)) {
         int code = HttpUtil.getCode(responseInfo.result);
         // Any nonzero code shows a not-found toast and leaves the current header as it was.
         if (code != 0) {
+          Log.w(TAG, "Topic detail for topic " + activity.topicId + " returned code " + code + ", type " + type);
           ActivityUtil.showToast(activity.appContext, activity.getString(R.string.no_found));
         }
         if (code == 0) {
           // The parser may return null, and in that case nothing else is updated.
           activity.topicDetail = TopicDetailAPI.getAPIResult(responseInfo.result);
+          // Only the length is logged; the body is full topic HTML.
+          if (activity.topicDetail == null) {
+            Log.w(TAG, "Could not parse topic detail for topic " + activity.topicId + ", reply length " + responseInfo.result.length() + ", type " + type);
+          }
           if (activity.topicDetail != null) {
             // A topic without a positive invest id gives the body view side margins of 15dp and a
             // top margin of 12dp, converted to pixels. Otherwise the layout's own params stay.
@@ -320,12 +330,15 @@
   public void onFailure(HttpException error, String msg) {
     // The toast is shown even when the activity is gone; only the view work below is guarded.
     ActivityUtil.showToast(activity.appContext, R.string.server_internal_error);
+    // Logged outside the guard as well, since it touches no views.
+    Log.w(TAG, "Topic detail request failed for topic " + activity.topicId + ", type " + type + ": " + msg, error);
     if (ActivityUtil.isAlive(activity.activity)) {
       activity.progressHud.dismiss();
       if (type == 2 && activity.recyclerSwipe != null)
         activity.recyclerSwipe.setRefreshing(false);		
     }
   }
+  private static final String TAG = "TopicDetailActivity";
   final TopicDetailActivity activity;
   final int type;
 }
